The track picker always opens at the top of the list. When a caller already has a track chosen, for example a setting that was picked with this same screen earlier, the user has to scroll through the whole library to find it again and to see what is currently set. Callers should be able to say which track is current when they start the picker. The list should then open scrolled to that song, but only once, so that later reloads or rotations do not drag the user back. Callers that pass nothing should see no change.

Today `onCreate` sets up the toolbar and the list and starts loader 1. It never looks at the intent that started the activity. `onLoadFinished` builds a fresh `ChooseTrackAdapter` and `LinearLayoutManager` for each delivery and attaches a `DragScrollBar`, but it never positions the list. So the picker always shows the first song. The result path is already fixed: `onItemClick` returns `Uri.parse(mSongs.get(position).getSongPath())` as the result intent's data. That makes the natural input format the same Uri that the caller got back last time.

Callers start the picker with `new Intent(caller, ChooseTrack.class)` and `startActivityForResult`, with no data set. I will read the current selection from `getIntent().getData()`. That channel is already the one used for the answer, so a caller can hand the last result straight back without adding a key. Today's callers leave the data null, so for them nothing changes. I prefer this to a new named extra holding a raw path string. An extra would make callers convert between a path and a Uri, and it would add a second public name for no gain.

Matching has to mirror how the result is built. For each song I parse `getSongPath()` with `Uri.parse` and compare the result to the stored Uri with `equals`. `Uri.equals` compares the string forms, so a Uri that came out of `onItemClick` matches its own song exactly. A song whose path is null is skipped rather than passed to `Uri.parse`, which probably would not accept null. The lookup returns the first matching index, or -1 when there is no selection or no match. I keep it in a small private helper so `onLoadFinished` stays readable.

The scroll itself belongs in `onLoadFinished`, after `setLayoutManager`, so the layout manager is present to honour the pending position. `CompleteRecyclerView` is set up with `setAdapter` and `setLayoutManager`, so it is probably a `RecyclerView` subclass and `scrollToPosition` should be available. That still has to be checked against the widget. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll across a large library would animate through hundreds of rows when the screen opens, and the user wants to land on the song.

The main edge case is repeated delivery. The comment in `onLoadFinished` already says everything is rebuilt on each delivery of data. A loader can deliver again when the media content changes, and with a saved selection every reload would yank the list back to that song while the user is browsing. So I keep a boolean recording that the selection has been shown. It is set after the first non-null delivery whether or not a match was found. If the song is missing the first time, I would rather leave the user where they are than jump later.

Rotation has the same risk. The activity is recreated, the loader hands back its data, and without care the list would jump again. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. The null branch of `onLoadFinished` still only calls `startEmptyView()`. With no data there is nothing to scroll to, and I leave the flag untouched there so a later real delivery can still position the list.

Two examples. A caller passes `Uri.parse("/sdcard/Music/b.mp3")` and the loader returns songs with the paths `/sdcard/Music/a.mp3`, `/sdcard/Music/b.mp3` and `/sdcard/Music/c.mp3`. Today the list opens showing index 0. With the change the helper returns 1 and the list scrolls so that b.mp3 is in view. Tapping it still returns `Uri.parse("/sdcard/Music/b.mp3")` with `RESULT_OK`. A caller that passes no data gets a null `mSelectedUri`, the helper returns -1, no scroll happens, and the screen behaves exactly as it does now.

Other places need updating to match. The class header comment describes what the activity does with the caller and must now mention that the starting intent's data marks the current track and is scrolled to once. The new fields get short javadoc in the style of the existing one on `mSongs`. The new comment in `onLoadFinished` says why the scroll happens only once. `onItemClick`, the other loader callbacks and the toolbar's navigation behaviour stay as they are.

A test should pin down several cases. Building the activity with an intent whose data equals one loaded song's parsed path leaves the list positioned at that index. An intent without data leaves it at the top, matching the existing Robolectric setup with a plain intent. A second delivery of data after the first does not scroll again. Recreating the activity from a saved bundle whose flag is set does not scroll either. A further check confirms that a song with a null path among the data is skipped without failing.

@@ -4,6 +4,8 @@
  * ChooseTrackLoader supplies the songs. onLoadFinished builds the adapter and a drag scroll bar
  * once data arrives. Tapping a row returns that song's path, parsed as a Uri, with RESULT_OK and
  * closes the activity. The toolbar's navigation button closes it without setting a result.
+ * A caller may put the currently chosen track's Uri, in the same form as the result, in the
+ * starting intent's data; the list then scrolls to that song once, on the first load.
  */
 package aj.jair.music.activity;
 
@@ -34,7 +36,21 @@
 public class ChooseTrack extends ThemableActivity implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<ArrayList<Song>> {
 
     private static final String TAG = "ChooseTrack";
+    /**
+     * Saved-state key recording that the list has already been scrolled to the caller's track,
+     * so a later delivery or a recreation does not pull the user back to it.
+     */
+    private static final String STATE_SELECTION_SHOWN = "selection_shown";
     private CompleteRecyclerView mList;
+    /**
+     * The track the caller marked as currently chosen, taken from the starting intent's data, or
+     * null when the caller passed none.
+     */
+    private Uri mSelectedUri;
+    /**
+     * True once the first non-null delivery has had its chance to scroll to mSelectedUri.
+     */
+    private boolean mSelectionShown;
     /**
      * Set only in onLoadFinished; onItemClick indexes into it by position, which matches because
      * the adapter is built from this same list.
@@ -45,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_choose_track);
+        mSelectedUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            mSelectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false);
+        }
         setupActionBar();
         setID();
         // setID must run before this, since onLoadFinished works on mList.
@@ -70,6 +90,30 @@
         mList.setEmptyMessage(R.string.no_songs);
         mList.setEmptyIcon(R.drawable.ic_empty_songs);
         mList.setProgressView(findViewById(android.R.id.progress), getSecondaryColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SHOWN, mSelectionShown);
+    }
+
+    /**
+     * Returns the index in songs of the first song whose path, parsed as a Uri the same way
+     * onItemClick builds its result, equals mSelectedUri, or -1 when there is no selection or no
+     * match. Songs without a path are skipped.
+     */
+    private int findSelectedPosition(ArrayList<Song> songs) {
+        if (mSelectedUri == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            String path = songs.get(i).getSongPath();
+            if (path != null && mSelectedUri.equals(Uri.parse(path))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +151,16 @@
             // The alphabet indicator shows a letter beside the handle while the list is dragged
             // from anywhere.
             mDragScrollBar.addIndicator(new AlphabetIndicator(getBaseContext()), true);
+            // Bring the caller's current track into view, but only on the first delivery so a
+            // reload or a recreated activity does not pull the user away from where they
+            // scrolled.
+            if (!mSelectionShown) {
+                int selected = findSelectedPosition(mSongs);
+                if (selected >= 0) {
+                    mList.scrollToPosition(selected);
+                }
+                mSelectionShown = true;
+            }
         }
     }
 
